The banner turns pages by timer and by swipe, but a screen that uses it is never told which page is now current. A caption, a "2 of 5" label or a view count outside the banner can only be kept in step by polling.

Let callers register to hear when another page becomes current, whether the timer or a swipe caused it, once per change. Setting a new page list should report its first page, if it has one. Starting or stopping the turning from within such a report must work properly. Screens that do not register should see no difference.

The banner already knows its current page at every moment, because `mCurrent` is shared by the timer, the scroll listener and the dots. The header comment says that a timer tick and a settled swipe both go through `setCurrent`. Today that method stores the position and repaints the dots, and that is all. The knowledge stays inside the class, so a caption next to the banner has nothing to react to.

The only callback that a caller can hand over now is the click listener, which concerns taps and not turns. A screen could run its own timer beside the banner's and ask for the current item, but the two would drift, and a swipe would be noticed late. So the need is a second callback, set the same chained way as `setOnItemClickListener`.

`setCurrent` is the natural place to report from, since both sources of movement meet there. Reporting separately from the timer task and from the scroll listener would duplicate the rule and would probably announce one automatic turn twice: the task calls `setCurrent(next)` as soon as the scroll starts, and the settled scroll then probably arrives with the same position. I therefore compare the incoming position with `mCurrent` before overwriting it, and report only when they differ.

Take three pages with page 0 current. A timer tick gives `next` = 1, and `setCurrent(1)` stores 1 and repaints. When the scroll settles, `setCurrent(1)` runs again; under the present lines that is just a harmless repaint. Under the new lines the first call sees 0 against 1 and reports 1, while the second sees 1 against 1 and stays silent. From page 2 the next tick gives (2 + 1) % 3 = 0, so the wrap reports 0 like any other turn.

The report comes after the dots are repainted, so that a listener runs against a banner that is already consistent. A swipe that falls back to the page it started from ends in `setCurrent` with an unchanged position and says nothing, which is right, as no other page was selected. If someone catches an automatic turn and pulls the page back, the tick has reported the new page and the settled scroll then reports the old one, so the last report still matches what is on screen.

Calling out to foreign code from the timer task brings in a hazard that does not exist today. The present `run` moves the page, calls `setCurrent(next)` and only afterwards calls `postDelayed(this, mTurningTime)`. Suppose a listener responds to a page by calling `startTurning(2000)`, to let that page stay for a shorter time. That call would queue one post, and the task would then queue another on its way out, so two chains would run side by side and the banner would turn about twice as often as asked.

The cure is to queue the next turn before moving the page. `startTurning` removes pending posts of the task first, so a call from inside the listener replaces the queued turn instead of joining it. A call to `stopTurning` likewise takes the queued turn away, where the present order would leave a stray post behind that does nothing except return. With zero or one page the task still keeps reposting, as its comment promises. An alternative is to check some state after the callback, but `mTurning` is true both when nothing was touched and when turning was restarted, so it cannot tell the cases apart.

`setPages` needs its own treatment. It assigns `mCurrent = 0` directly, so the later pass through `buildIndicator` finds nothing changed and a comparison alone would never report. Yet to a caption this is a real change: page 0 of the new list is a different thing from page 0 of the old one. I report the first page explicitly at the end, and only when the list is not empty, because a null or empty list has no first page to speak of.

There is also an ordering problem in that method. At present `scrollToPosition(0)` comes after the reset, and on a `RecyclerView` it stops a scroll that is still running. That stop can deliver an idle state at once, with the old page still laid out, which would put the old index back into `mCurrent`. Until now that would cost a wrong dot for a while; with a listener it would announce an index that belongs to the previous list as if it were in the new one.

Doing the scroll before the data is swapped solves this without a guard flag. Anything that settles during that call is judged against the old list, where its index is valid, and the reset to 0 follows. The requested position is applied at the next layout, by which time the new data is in place, so the banner still opens on its first page. If a scroll is interrupted this way, a listener may hear one last page of the old list and then 0, which is an accurate order of events.

For the shape of the API I choose a small interface nested in the banner, with just the position as argument. It is not tied to the type parameter, which matters because the home fragment uses a raw `ConvenientBanner`. That fragment calls `setPages`, `setOnItemClickListener` and `startTurning`, and none of those signatures move. Registering does not trigger an immediate report; a caller who registers late can read the current item, and the comment on the setter says so. Passing null clears the listener.

A test should pin down that one automatic turn gives exactly one report, that the wrap from the last page reports 0, that a second `setPages` reports 0 even when page 0 was already current, and that an empty list reports nothing. The most valuable case is a listener that calls `startTurning` from within its report: afterwards only one turn may happen per interval. Its counterpart with `stopTurning` should show no further turns. Without a listener, the dots and the current item should follow the timer just as they do now.

@@ -3,8 +3,10 @@
  * optional dots along the bottom. setPages supplies the holder creator and data, setPageIndicator
  * the two dot images, and startTurning posts a repeating task that moves one page forward each
  * interval. mCurrent is shared by the timer, the scroll listener and the dots: a timer tick and a
- * settled swipe both update it through setCurrent, which repaints the dots. Once turning has been
- * started, a touch stops the timer on down and restarts it with a full interval on up or cancel.
+ * settled swipe both update it through setCurrent, which repaints the dots and tells the page
+ * listener when the page is a different one. setPages tells it the first page of the new list.
+ * Once turning has been started, a touch stops the timer on down and restarts it with a full
+ * interval on up or cancel.
  */
 package com.dorderel.fivecattle.UI.Eluson.view.convenientbanner;
 
@@ -37,6 +39,19 @@
  */
 public class ConvenientBanner<T> extends FrameLayout {
     /**
+     * Hears which page is current, whether the timer, a swipe or a new page list made it so.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called once for each change of page. An automatic turn is reported when it starts, a
+         * swipe when it has settled. Turning may be started or stopped from here.
+         *
+         * @param position index of the page in the list given to setPages
+         */
+        void onPageSelected(int position);
+    }
+
+    /**
      * Interval in milliseconds between automatic page turns.
      */
     private static final long DEFAULT_TURNING_TIME = 5000;
@@ -50,6 +65,7 @@
     private List<T> mDatas = new ArrayList<>();
     private CBViewHolderCreator mCreator;
     private OnItemClickListener mOnItemClickListener;
+    private OnPageSelectedListener mOnPageSelectedListener;
     private long mTurningTime = DEFAULT_TURNING_TIME;
     /**
      * mTurning says the task is running now; mCanTurn says startTurning has been called, which is
@@ -67,6 +83,9 @@
         @Override
         public void run() {
             if (!mTurning) return;
+            // Posted before the page moves, because the page listener may call startTurning or
+            // stopTurning: both remove this post, so no second chain of turns can arise.
+            postDelayed(this, mTurningTime);
             // With zero or one page nothing moves, but the task keeps reposting.
             if (mDatas.size() > 1) {
                 // Wraps around: with 3 pages, from page 2 the next is (2 + 1) % 3 = 0.
@@ -75,11 +94,10 @@
                 // pages.
                 if (next == 0) mPager.scrollToPosition(0);
                 else mPager.smoothScrollToPosition(next);
-                // mCurrent and the dots change right away, without waiting for the scroll to
-                // settle.
+                // mCurrent and the dots change right away, and the listener is told, without
+                // waiting for the scroll to settle.
                 setCurrent(next);
             }
-            postDelayed(this, mTurningTime);
         }
     };
 
@@ -117,13 +135,18 @@
 
     public ConvenientBanner<T> setPages(CBViewHolderCreator holderCreator, List<T> datas) {
         mCreator = holderCreator;
+        // A new page list always starts from its first page. This comes before the list is
+        // swapped because it ends a scroll still under way, and the page that one settles on
+        // belongs to the old list.
+        mPager.scrollToPosition(0);
         // A null list becomes empty; the banner then shows no pages and no dots.
         mDatas = datas == null ? new ArrayList<>() : datas;
         mCurrent = 0;
         mPager.getAdapter().notifyDataSetChanged();
-        // A new page list always starts from its first page.
-        mPager.scrollToPosition(0);
         buildIndicator();
+        // Page 0 of a new list is a new page even if page 0 was current before, so it is reported
+        // here and not left to the comparison in setCurrent.
+        if (!mDatas.isEmpty()) notifyPageSelected();
         return this;
     }
 
@@ -139,6 +162,15 @@
 
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for page changes, or clears it with null. The page that is current at this
+     * moment is not reported; {@link #getCurrentItem()} gives it.
+     */
+    public ConvenientBanner<T> setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        mOnPageSelectedListener = onPageSelectedListener;
         return this;
     }
 
@@ -192,12 +224,21 @@
     }
 
     private void setCurrent(int position) {
+        // An automatic turn comes here twice, when it starts and when its scroll settles; only the
+        // first of the two is a change.
+        boolean changed = position != mCurrent;
         mCurrent = position;
         for (int i = 0; i < mDots.size(); i++) {
             // Only reached once dots are built, which needs at least two indicator ids, so both
             // indexes exist.
             mDots.get(i).setImageResource(mIndicatorIds[i == position ? 1 : 0]);
         }
+        // Last, so that the listener finds mCurrent and the dots already up to date.
+        if (changed) notifyPageSelected();
+    }
+
+    private void notifyPageSelected() {
+        if (mOnPageSelectedListener != null) mOnPageSelectedListener.onPageSelected(mCurrent);
     }
 
     private void buildIndicator() {
